A red badge still waiting for its background time can appear after a newer one from a later response, so the launcher ends up with an outdated count. Once a response brings a badge that will display something, earlier waiting badges should no longer appear. A response with nothing to display should leave them waiting.

handlePullBody passes the response's redBadgeBody straight to tryShowRedBadge and does nothing about badges from earlier responses. Those can still be pending in two forms: as a delayed MSG_SHOW_CACHE_REDBADGE message on workHandler, or as an entry in redBadgeCache kept for the next move to the background. Each pending body is independent of the others, so the last one to run decides the count, and that need not be the last one the server sent.

Suppose a badge with content 3 is waiting on a delayed message and a response then arrives with content 5 that may be shown at once. At present 5 is applied, then the old message fires and the launcher goes back to 3. With the new behaviour the waiting 3 is dropped before 5 is handled, so 5 stays. If the new body has content 0, showRedBadgeInternal shows nothing for it, so dropping the 3 would lose a badge for no gain; the 3 keeps waiting as it does today. Content -1 is shown as a count of 0, so it does supersede, otherwise an old count would come back after the clear.

I put the cleanup in handlePullBody and not in tryShowRedBadge, because that method probably also serves the replay of cached and delayed bodies. Clearing there would let an old body that is merely being retried throw away a newer one. A null body has to return early too, since a response may carry no badge. I remove the messages before emptying the list, so that a message already running has less chance of putting its body back afterwards. A body the work thread has already picked up can still get through; that window is narrow and I accept it.

One visible consequence is that a newer badge with a longer wait replaces an older one that would have appeared sooner, which is right because the older count is out of date. Local push bodies are left alone, as each is separate content and not a replacement value. Tests should pin down a waiting 3 followed by 5, by -1, by 0 and by no badge, with the 3 pending once as a message and once in the cache.

@@ -610,6 +610,21 @@
         }
     }
 
+    /**
+     * Drops the red badges that still wait to be shown once a response brings a newer one, so that
+     * an older count does not overwrite it later. A body that shows nothing supersedes nothing.
+     */
+    private void discardSupersededRedBadges(RedBadgeBody newRedBadgeBody) {
+        if (newRedBadgeBody == null || (newRedBadgeBody.content <= 0 && newRedBadgeBody.content != -1)) {
+            return;
+        }
+        // Messages go first, because a delayed body may move to the cache when its message runs.
+        workHandler.removeMessages(MSG_SHOW_CACHE_REDBADGE);
+        synchronized (redBadgeCache) {
+            redBadgeCache.clear();
+        }
+    }
+
     private void showRedBadgeInternal(RedBadgeBody redBadgeBody) {
         int content = redBadgeBody.content;
         // A content of -1 is shown as a count of 0. A content of 0 or any other negative value
@@ -637,6 +652,8 @@
      * and its signature verifies.
      */
     public void handlePullBody(PullResponse pullResponse) {
+        // Only a new response supersedes waiting badges; replays of cached bodies do not pass here.
+        discardSupersededRedBadges(pullResponse.redBadgeBody);
         tryShowRedBadge(pullResponse.redBadgeBody, false);
         if ((pullResponse.allowSkipVerify && InternalContainer.getInstance().getConfiguration().getProcessInfo().debug) || (!TextUtils.isEmpty(pullResponse.originPushStr) && verifySignature(pullResponse.originPushStr, pullResponse.signature))) {
             List<JSONObject> pushBodys = pullResponse.pushBodies;
